An unanswered call is always hung up after a fixed 60 seconds of ringing. Screens that open the call page cannot choose a shorter or longer limit, and the user gets no message when the call ends this way. The launching Intent should be able to set the ringing limit in seconds with an int extra named "ringtimeout", keeping 60 when the extra is absent or not positive. When that limit ends a call, the user should see "对方无应答" once.

The one-second tick in startCallInfoTimer compares the call-info text with the ringing label "振铃中". Once elapsedSeconds reaches the literal 60, it calls term on the active call. The limit lives only in that comparison, so nothing outside the activity can change it. The hang-up is also silent: the screen goes away when a later update finds no call items, and the user never learns that the peer did not pick up. One more thing follows from those lines: the condition is not remembered. As long as the label still reads "振铃中", every tick from second 60 on calls term again.

The activity already takes its options from Intent extras in onCreate, as musicMode does with "boomusic". So I read an int extra "ringtimeout" in the same place and keep the result in a field that the tick reads. I use a named default constant of 60 instead of repeating the number. I considered putting the limit in the "loginToken" preferences next to mobile and sex, but those hold account data. How long to ring is a choice the caller makes per call, so an extra fits better. A zero or negative value falls back to 60 rather than hanging up at once or never, because a bad extra should not break calling.

For the user message I show a Toast, in the same style the file already uses for short notices. A boolean records that the timeout has fired, so the Toast and the term happen only once per activity. That also stops the repeated term calls. The flag is never reset. That is fine because the tick checks the ringing label only while there is a single call item, and the timeout only applies while that call is still ringing. The comment above the check and the trailing "振铃 60 秒后挂断" remark both give a fixed 60, so I update them to describe the configurable limit.

Examples. With no extra, a call still ringing at elapsedSeconds 60 is ended, as today, but term is now called once and "对方无应答" shows once. The old code kept calling term at 61, 62 and so on while the label stayed. With "ringtimeout" set to 30, the call ends at 30 seconds, where the old code waited until 60. With "ringtimeout" set to -5, the limit is 60. I leave the charging branch in the same tick alone, along with everything the initView response sets up. Callers that pass only "boomusic" behave as before, apart from the single hang-up and the new Toast.

A test should start the activity with the extra set to a small value and check that term is called once the ringing time passes that value. It should check that term is not called again on later ticks, and that the Toast appears exactly once. A second case should leave the extra out, or pass 0, and check that the hang-up still waits for 60 seconds.

@@ -72,6 +72,14 @@
  */
 public class CallActivity82backup extends BaseActivity implements View.OnClickListener{
     private static final int DOODLE_VERSION_CHECKER = 1;
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds a call may ring before it is hung up, from the "ringtimeout" extra; missing or
+     * non-positive values give DEFAULT_RING_TIMEOUT_SECONDS.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    private boolean ringTimedOut = false;
 
     private ConstraintLayout mContentView;
     private View mAudioIn;
@@ -164,6 +172,9 @@
         // The launching Intent must carry extras, because getExtras is dereferenced directly; a
         // missing key gives 0, which turns background music on.
         musicMode = bundle.getInt("boomusic");  //0-background music   other- not
+        // Ringing limit in seconds; a missing or non-positive value keeps the default.
+        int ringTimeout = bundle.getInt("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        ringTimeoutSeconds = ringTimeout > 0 ? ringTimeout : DEFAULT_RING_TIMEOUT_SECONDS;
 
         // Mobile and sex come from the "loginToken" preferences; sex defaults to -1, which never
         // matches the charging branch that needs 0.
@@ -656,10 +667,13 @@
                                 callSecondsText.setText(elapsedSeconds+"");
 
                                  // Matches the call info text against the ringing label, so an
-                                 // unanswered call ends after 60 seconds.
-                                 if( (JCCallUtils.genCallInfo(item)).equals("振铃中") ){   //振铃 60 秒后挂断
-                                    if(elapsedSeconds >=  60){
+                                 // unanswered call ends after ringTimeoutSeconds; the hang-up and
+                                 // its toast happen only once.
+                                 if( (JCCallUtils.genCallInfo(item)).equals("振铃中") ){   //振铃超时后挂断
+                                    if(elapsedSeconds >=  ringTimeoutSeconds && !ringTimedOut){
+                                        ringTimedOut = true;
                                         JCManager.getInstance().call.term(JCCallUtils.getActiveCall(), 0, null);   //挂断
+                                        Toast.makeText(CallActivity82backup.this,"对方无应答",Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
